While a cancel request is pending, the cancel-order page behaves as if nothing has been sent. The confirm button stays active, so a second tap can send the same cancellation again. The reason can also still be changed, and the result dialog then shows a reason that differs from the one submitted.

While a request is pending, the page should say that it is submitting, refuse another submission and keep the chosen reason fixed. When the result arrives, the page should become usable again with the selection and text intact. The success dialog must show the submitted reason. This applies to buyers and sellers.

The confirm button's state depends only on what the user has picked. In updateConfirmButtonState, isEnabled is computed from mCancelReason and, for "其他", from whether the input box holds text. Nothing there knows that a request has already gone out. After a valid tap the button therefore looks and behaves exactly as it did before the tap, for as long as the server takes to answer.

This has two consequences. The first is a repeated cancellation: another tap passes the same checks and builds another param for the same mOrderId. The onClick extension may swallow very fast double taps, which still has to be checked, but even then a debounce would only cover a short interval and not the real duration of a request.

The second consequence is less obvious. showCancelResultDialog rebuilds the reason from mCancelReason and the input box when the result arrives, not when the request leaves. Its comment says that the dialog shows the text that was sent, but this holds only if the user touches nothing in between.

A concrete case shows it. The user picks "其他", types "临时有事" and confirms, so "临时有事" is sent. While the request is pending, the user extends the text to "临时有事，改天再约". With the present lines the success dialog shows "临时有事，改天再约", although the order was cancelled with the shorter text. With the new lines the input box is disabled during that time, and the dialog reads mSubmittedReason, which is "临时有事".

The preset case is simpler. With mCancelReason equal to "沟通遇到问题", isEnabled is true both before and during the request today, so a second tap goes through. In the new version the first tap sets mIsSubmitting, updateConfirmButtonState then yields false, and the button takes the existing disabled colours. A second tap has nothing to act on until the result arrives.

I keep the state in the Activity as a single flag, switched by one function, setSubmitting. The alternative is to call isEnabled = false on the button directly in the click handler. That would not last, because updateConfirmButtonState is public and recomputes the state from the reason alone. MultiOrderListener works on this Activity and probably calls it when the selection changes, so the flag has to be part of the calculation itself.

The flag is set before the request is sent, not after. If a ViewModel ever delivered a result synchronously, setting the flag afterwards would lock the page once the answer had already been handled, and nothing would release it. I also check the flag just before sending. A click made in code through performClick still runs when the button is disabled, and this check stops it from producing a second request.

Disabling the reason choices needs some care. On Android, disabling a ViewGroup does not by itself disable its children, so setting isEnabled on radioGroup alone would probably leave the individual options clickable. lockInput therefore walks down the tree. It takes a plain View and checks for ViewGroup itself, so it makes no assumption about how the options are nested, and the same function handles the input box.

Releasing the lock should not enable something that was disabled for another reason. For that purpose lockInput records only the views that it actually switched off, and setSubmitting(false) restores exactly those. After that, updateConfirmButtonState runs last, so the button follows the current selection again. Since the selection and the text are never cleared, a failed request leaves the user one tap away from retrying.

Both observers release the page before they look at isSuccess, so success and failure are treated alike and neither side can be forgotten. On success this means that the page under the dialog is usable again, as it is today. I considered keeping it locked in that case, but if the dialog can be closed without its callback, the page would be left showing "提交中..." with no request behind it.

Recreation of the Activity is the awkward edge. The ViewModel survives a rotation, so a result can reach a new instance whose mIsSubmitting is false and whose mSubmittedReason is null. setSubmitting(false) returns at once there, which matters because mConfirmText is also null and must not overwrite the label. For the dialog I keep the present calculation as the fallback, so that instance gets the same reason text as it would now. I do not restore the lock in a new instance, because after process death no request would be left to release it.

The lock relies on each request ending in a value on the observed LiveData. That is probably the case, since the page already depends on it for the dialog and for the failure toast, but it is worth checking that neither ViewModel call can return silently. I leave the back button alone on purpose: if a request hangs, the user must still be able to leave the page.

The button's label also has to come back correctly. I read it from tvConfirm when the lock starts instead of repeating the layout's wording in code, so a later change to the layout needs no matching change here. The temporary text "提交中..." is written inline. I chose it over "取消中..." because that could be read as the request itself being called off.

A test should confirm with a valid reason, hold back the result, and check that the button, the options and the input box are disabled and that a second click sends nothing. It should then deliver a failure and check that the label, the selection, the text and the button's enabled state are back. A success case should alter the reason while the request is pending and check that the dialog still receives the submitted one. Each case should run with isSeller both true and false, because the two sides observe different LiveData.

@@ -5,7 +5,8 @@
  * button listeners. mCancelReason is a public field that this class reads but never assigns, and
  * both the confirm click and the result dialog depend on it. A successful result shows
  * CancelOrderResultDialog, whose callback sets RESULT_OK and finishes the page; a failed result
- * only shows a toast.
+ * shows a toast and leaves the page open for another try. While a request is pending, the reason
+ * options, the input box and the confirm button are disabled, and either result releases them.
  */
 package com.syvenor.main.ui.square.order
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.syvenor.bean.OrderChangeStatusParam
@@ -71,6 +73,28 @@
     var mIsSeller: Boolean = false
 
     /**
+     * 是否正在提交取消请求
+     * - true：请求已发出，结果还没返回，页面不可编辑、不可重复提交
+     * - false：没有进行中的请求
+     */
+    private var mIsSubmitting: Boolean = false
+
+    /**
+     * 最近一次提交给接口的取消原因，结果弹窗使用它来展示
+     */
+    private var mSubmittedReason: String? = null
+
+    /**
+     * 提交前确认按钮的文案，请求结束后恢复
+     */
+    private var mConfirmText: CharSequence? = null
+
+    /**
+     * 提交期间被禁用的控件。只记录原本可用的控件，恢复时不会误启用其他控件
+     */
+    private val mLockedViews = mutableListOf<View>()
+
+    /**
      * 订单ViewModel（用户端）
      */
     var orderViewModel: OrderViewModel? = null
@@ -116,6 +140,8 @@
             // later ?. call on it does nothing. Observing with this Activity as lifecycle owner
             // stops delivery after destruction.
             serviceViewModel?.sellerChangeStatus?.observe(this) { dataWrapper ->
+                // 请求结束，无论成功失败都恢复页面
+                setSubmitting(false)
                 if (dataWrapper.isSuccess) {
                     // 取消成功，显示取消结果弹窗
                     showCancelResultDialog()
@@ -128,6 +154,8 @@
             // 用户端使用 OrderViewModel
             orderViewModel = ViewModelProvider(this).get(OrderViewModel::class.java)
             orderViewModel?.mOrderChangeStatusItem?.observe(this) { dataWrapper ->
+                // 请求结束，无论成功失败都恢复页面
+                setSubmitting(false)
                 if (dataWrapper.isSuccess) {
                     // 取消成功，显示取消结果弹窗
                     showCancelResultDialog()
@@ -225,6 +253,16 @@
                 return@onClick
             }
             
+            // 已有请求在处理中，不重复提交
+            if (mIsSubmitting) {
+                return@onClick
+            }
+
+            // The page is locked before the request is sent, so that a result delivered at once
+            // still finds the lock in place and releases it.
+            mSubmittedReason = cancelReason
+            setSubmitting(true)
+
             // 调用接口取消订单
             if (mIsSeller) {
                 // 商户端取消订单
@@ -254,12 +292,17 @@
      * 根据是否选中了取消原因，更新确认按钮的可点击状态和样式：
      * - 未选中：禁用状态，文字颜色 #DDFFFFFF，背景色 #313235
      * - 已选中：可点击状态，文字颜色 #121212，背景色渐变 #BDFE33 -> #FFD444
+     * - 提交中：无论是否选中，都是禁用状态，样式与未选中一致
      */
     fun updateConfirmButtonState() {
         // "其他" marks the free-text choice. For example, with mCancelReason "其他" and an empty box
-        // the button is disabled; with "沟通遇到问题" it is enabled whatever the box holds.
+        // the button is disabled; with "沟通遇到问题" it is enabled whatever the box holds, unless
+        // a request is pending.
         val isCustomReason = mCancelReason == "其他"
-        val isEnabled = if (isCustomReason) {
+        val isEnabled = if (mIsSubmitting) {
+            // 提交中：等待结果返回，不允许再次点击
+            false
+        } else if (isCustomReason) {
             // 自定义原因：检查输入框是否有内容
             !TextUtils.isEmpty(binding.cancelReason.text)
         } else {
@@ -276,7 +319,7 @@
              setBackgroundResource(com.syvenor.common.R.drawable.lib_common_shape_r23_gradient_bdfe33_ffd444)
              this.isEnabled = true
             } else {
-                // 未选中，没有文案          // 禁用状态
+                // 未选中、没有文案，或正在提交          // 禁用状态
                setTextColor(Color.parseColor("#DDFFFFFF"))
                setBackgroundResource(com.syvenor.common.R.drawable.lib_common_shape_r23_313235)
                this.isEnabled = false
@@ -285,13 +328,60 @@
     }
 
     /**
+     * 切换提交状态
+     *
+     * - 开始提交：禁用原因选项和输入框，确认按钮显示"提交中..."
+     * - 提交结束：恢复被禁用的控件和按钮文案，已选原因和输入内容保持不变
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        // A result can reach a recreated page that has sent nothing itself. There is no lock to
+        // release then, and mConfirmText holds no label to put back.
+        if (mIsSubmitting == submitting) {
+            return
+        }
+        mIsSubmitting = submitting
+
+        if (submitting) {
+            lockInput(binding.radioGroup)
+            lockInput(binding.cancelReason)
+            mConfirmText = binding.tvConfirm.text
+            binding.tvConfirm.text = "提交中..."
+        } else {
+            mLockedViews.forEach { it.isEnabled = true }
+            mLockedViews.clear()
+            binding.tvConfirm.text = mConfirmText
+        }
+
+        // 最后刷新确认按钮，保证按钮状态与提交状态、已选原因一致
+        updateConfirmButtonState()
+    }
+
+    /**
+     * 禁用控件及其所有子控件，并记录下来以便恢复
+     *
+     * Disabling a ViewGroup does not disable its children, so each child is visited as well.
+     */
+    private fun lockInput(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            mLockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                lockInput(view.getChildAt(i))
+            }
+        }
+    }
+
+    /**
      * Called from both observers when the cancel request reports success.
      */
     fun showCancelResultDialog() {
+        // 优先使用实际提交的取消原因；没有记录时（例如页面重建后），
         // 自定义原因使用输入框内容，否则使用选中的取消原因
-        val reason = if (mCancelReason == "其他") {
+        val reason = mSubmittedReason ?: if (mCancelReason == "其他") {
             // This rebuilds the reason the same way the confirm click did, trimming the custom
-            // text, so the dialog shows the text that was sent.
+            // text.
             binding.cancelReason.text.toString().trim()
         } else {
             mCancelReason ?: ""
